When the wallbox OTA updates dialog is recreated, for example by a rotation, its controls no longer match what is going on. A running firmware request shows an idle update button, a running auto-update request shows an enabled switch without a spinner, and the switch starts again from the status the dialog was opened with. A checked state decided just before the recreation can be lost. The recreated dialog should show the same progress and switch position as before. After process death, no control may be stuck in a progress state.

The dialog draws its button and toggle from one-shot events. Each of their observers calls getContentIfNotHandled, which returns the content once and null afterwards. That is right for a popup or a navigation step, but request progress is a state that lasts for a while, and a consumed event cannot describe it to a second instance of the dialog. The observables are probably LiveData, so a new observer receives the last event again, only without its content.

The firmware button shows the problem most clearly. The present line passes it.getContentIfNotHandled() ?: false to isLoading, and the comment above it says that a handled event shows the button as not loading. Suppose the view model emits true and the user rotates the device while the request runs. The new instance gets the same event, reads null, and calls isLoading(false). The button then looks idle and invites a second tap, although the first request is still open.

The toggle has the same gap in another form. Its observer ignores a handled event, so a recreated dialog keeps the layout defaults instead of the progress display: the switch is enabled and no spinner appears. The checked state is also weak, because onViewCreated sets the switch from wallbox.autoUpdateToggleStatus, and the wallbox comes from the arguments. That value is the one from the moment the dialog was opened, and nothing in these lines refreshes it after the user changes the setting.

A third loss comes from the delays. The final checked state is applied 325 ms after its event, inside a lifecycleScope coroutine. If the lifecycle ends within that time, the coroutine is cancelled, but the event is already consumed. A switch that should go back after a failed request then never does so, and no later observer can learn the value.

The data falls into two groups with different lifetimes. Request progress only makes sense while the view model that runs the request is alive. The checked state should survive process death as well, since the argument is just as old afterwards. I therefore keep the two progress flags in a small ViewModel, WallboxOtaRequestProgress, in the dialog's own store, and write the checked state to the saved instance state.

Writing all three values to the saved instance state would be simpler, but it is wrong for progress. After process death the bundle would still say that a firmware request is running, while the new view model has no such request and never emits the event that ends it. The button would stay in loading for good. A retained holder starts with both flags false in that case, which leaves the controls usable.

Reading the content of a handled event would be another way, if the event type offers it. I only know getContentIfNotHandled from these lines, so I do not build on anything else. Turning the events into plain state inside the view model would be cleaner in the long run, but it changes a class with its own contract and probably its own tests. The dialog can solve this alone, because it sees every event before it is consumed.

The holder has to be internal and not private. The default factory creates a ViewModel by reflection, and a private top-level class becomes package-private on the JVM, so the factory could not instantiate it. I obtain it lazily through ViewModelProvider(this), and the first access happens in onViewCreated, when the dialog is attached. The Koin view model is probably scoped to the same fragment, so the flags and the requests they describe should live and end together.

For the checked state I need one answer to the question of what the switch should show now. A decided value that still waits for its delay comes first, then the position of the bound switch, and then the argument, with null still counting as off. onSaveInstanceState can run before any view exists, and reading the lateinit binding would then throw, so I check isInitialized there. A value restored in onCreate stays in pendingToggleChecked until a view takes it, so it also survives a second save without a view.

View state restoration needs care too. A switch with an id normally saves its own checked state, and the framework restores it after onViewCreated. In the pending case that would put the outdated position over the value I have just set, after setup has run. I set isSaveEnabled to false on the switch, so that the dialog is the only owner of this state. I also set isChecked before setup, as the present code does, and pass the same value to getAutoUpdateToggleConfig.

Take a dialog opened with autoUpdateToggleStatus false, in which the user has switched updates on. On recreation the present onViewCreated assigns false and builds the config with false, and a correct position then depends on the framework restoring the switch. With the new code the bundle holds true, and both the switch and the config receive true from the start. On a first opening there is no saved value and no bound switch, so the argument decides and the result is false as today.

Now take a failed request. The user flips the switch to on, the view model sends false to turn it back, and the device rotates 100 ms later. Today the coroutine ends before its 325 ms are over, so the saved position is still on. With the new code pendingToggleChecked is false before the delay starts, so false is saved, and the new instance shows the switch off at once. If a newer value arrives during the delay, the older coroutine leaves it pending, because it only clears the value it applied itself.

The order of restoring and observing matters. I restore progress after the toggle is set up and before the observers are registered. If a request ends while no instance is active, its event is still unhandled, so the new dialog first shows the progress and then receives false, which clears it. I only touch the controls when a flag is true, so a normal opening keeps what the layout and setup have chosen. The 250 ms delay still applies to live events, while a restored spinner appears without it.

Tests should recreate the dialog with ActivityScenario or FragmentScenario and a fake view model. They should pin down that the button is still loading after a recreation during the firmware request, that the switch is disabled and the spinner visible during a toggle request, and that a later false event clears both. Further cases are a recreation inside the 325 ms window, and a restore with a fresh view model store, where the checked state returns but neither control shows progress.

@@ -6,6 +6,9 @@
  * model. Its view state switches between loading, up-to-date and outdated layouts, while one-shot
  * events drive button loading, toggle progress and checked state, a leaf page event and an error
  * popup. The handlers use both lateinit bindings, so these must be set before any state arrives.
+ * An event is consumed by the first dialog instance that sees it. Request progress is therefore
+ * also kept in a retained holder, and the checked state in the saved instance state, so that a
+ * recreated dialog can show both again.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.otaupdates
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -31,15 +36,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers which requests of the dialog are running. It lives in the view model store of the
+ * dialog, so it survives a configuration change, and it starts empty after process death, when no
+ * request is running any more. It is internal rather than private because the default view model
+ * factory creates it by reflection.
+ */
+internal class WallboxOtaRequestProgress : ViewModel() {
+
+    var firmwareUpdateInProgress = false
+
+    var autoUpdateToggleInProgress = false
+}
+
 class WallboxOtaUpdatesDialog : BaseDialogFragment<WallboxOtaUpdatesViewModel>() {
 
     companion object {
         private const val TAG = "WallboxOtaUpdatesDialog"
         private const val ARG_WALLBOX = "ARG_WALLBOX"
+        private const val KEY_TOGGLE_CHECKED = "KEY_TOGGLE_CHECKED"
 
         /**
          * These delays run inside lifecycleScope coroutines before the toggle is changed, so
-         * leaving the lifecycle cancels any pending change.
+         * leaving the lifecycle cancels any pending change. The target is recorded before the
+         * delay starts, which lets a recreated dialog apply it directly.
          */
         private const val TOGGLE_CHECKED_CHANGE_ANIM_DELAY_MS = 325L
         private const val TOGGLE_SHOW_HIDE_ANIM_DELAY_MS = 250L
@@ -93,10 +113,36 @@
 
     lateinit var additionalControlViewBinding: LayoutAdditionalControlBinding
 
+    private val requestProgress: WallboxOtaRequestProgress by lazy {
+        ViewModelProvider(this)[WallboxOtaRequestProgress::class.java]
+    }
+
+    /**
+     * A checked state that is already decided but not yet shown by the switch, either because its
+     * animation delay is still running or because it was restored and no view exists yet.
+     */
+    private var pendingToggleChecked: Boolean? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_wallbox_ota
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogWallboxOtaBinding.bind(visualArea)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TOGGLE_CHECKED) == true) {
+            pendingToggleChecked = savedInstanceState.getBoolean(KEY_TOGGLE_CHECKED)
+        }
+    }
+
+    /**
+     * Only the checked state is saved here. Request progress must not outlive the process, since
+     * nothing would ever end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentToggleChecked()?.let { outState.putBoolean(KEY_TOGGLE_CHECKED, it) }
     }
 
     override fun onDialogLoaded() {
@@ -106,18 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rest of this method needs a non-null root here; otherwise
-        // additionalControlViewBinding stays unset and its first access throws.
-        val toggleRoot = initAdditionalControl()
-        if (toggleRoot != null) {
-            additionalControlViewBinding = LayoutAdditionalControlBinding.bind(toggleRoot)
-        }
-
-        // A null autoUpdateToggleStatus counts as off, both for the switch and for the config
-        // passed to setup.
-        additionalControlViewBinding.additionalControl.binding.switchToggle.isChecked =
-            wallbox.autoUpdateToggleStatus ?: false
-        additionalControlViewBinding.additionalControl.setup(viewModel.getAutoUpdateToggleConfig(wallbox.autoUpdateToggleStatus ?: false))
+        setUpAutoUpdateToggle()
 
         viewBinding.listOtaUpdates.layoutManager = LinearLayoutManager(context)
         viewBinding.listOtaUpdates.adapter = adapter
@@ -127,6 +162,9 @@
             viewModel.onUpdateWallboxClicked(adapter.currentList.first().version)
         }
 
+        // Must run before the observers, so that a newer event can still end the restored progress.
+        restoreRequestProgress()
+
         viewModel.viewState.observeFilterNotNull(this) {
             when (it) {
                 is WallboxOtaUpdatesViewState.Loading -> showLoading()
@@ -135,26 +173,15 @@
             }
         }
         viewModel.updateWallboxFirmwareRequestInProgress.observeFilterNotNull(this) {
-            // An event that has already been handled yields null, which shows the button as not
-            // loading.
-            viewBinding.btnUpdateWallbox.isLoading(it.getContentIfNotHandled() ?: false)
+            // An event that has already been handled yields null and changes nothing, because
+            // restoreRequestProgress has shown its content already.
+            it.getContentIfNotHandled()?.let { requestInProgress ->
+                onFirmwareUpdateProgressChanged(requestInProgress)
+            }
         }
         viewModel.updateAutoUpdateToggleRequestInProgress.observeFilterNotNull(this) { event ->
             event.getContentIfNotHandled()?.let { requestInProgress ->
-                lifecycleScope.launch {
-                    // The switch is disabled or enabled at once and its alpha is reset. After 250
-                    // ms the switch, divider and info button swap places with the progress
-                    // indicator, so during a request only the spinner is visible.
-                    additionalControlViewBinding.additionalControl.binding.apply {
-                        switchToggle.isEnabled = !requestInProgress
-                        switchToggle.alpha = 1f
-                        delay(TOGGLE_SHOW_HIDE_ANIM_DELAY_MS)
-                        switchToggle.isVisible = !requestInProgress
-                        dividerToggleInfo.isVisible = !requestInProgress
-                        btnToggleInfo.isVisible = !requestInProgress
-                        progress.isVisible = requestInProgress
-                    }
-                }
+                onToggleProgressChanged(requestInProgress)
             }
         }
         // Each unhandled result is forwarded once as an OtaUpdatesAutoUpdateToggleUpdatedEvent,
@@ -169,12 +196,7 @@
         }
         viewModel.updateAutoUpdateToggleSwitch.observeFilterNotNull(this) { event ->
             event.getContentIfNotHandled()?.let { isChecked ->
-                lifecycleScope.launch {
-                    // The view model decides the final checked state, for example turning the
-                    // switch back after a failed request, and it is applied 325 ms later.
-                    delay(TOGGLE_CHECKED_CHANGE_ANIM_DELAY_MS)
-                    additionalControlViewBinding.additionalControl.binding.switchToggle.isChecked = isChecked
-                }
+                onToggleCheckedDecided(isChecked)
             }
         }
         // Any emission opens a popup; closing it reports back through
@@ -198,6 +220,104 @@
 
     private fun onOtaUpdateItemClicked(item: WallboxOtaUpdateItem) {
         viewModel.onOtaUpdateItemClicked(item)
+    }
+
+    /**
+     * The checked state the toggle should have now, or null if neither a decided value nor a bound
+     * switch exists.
+     */
+    private fun currentToggleChecked(): Boolean? =
+        pendingToggleChecked ?: if (::additionalControlViewBinding.isInitialized) {
+            additionalControlViewBinding.additionalControl.binding.switchToggle.isChecked
+        } else {
+            null
+        }
+
+    private fun setUpAutoUpdateToggle() {
+        // The wallbox argument is only the status from when the dialog was opened, so a known
+        // newer state wins. A null autoUpdateToggleStatus counts as off, both for the switch and
+        // for the config passed to setup.
+        val toggleChecked = currentToggleChecked() ?: wallbox.autoUpdateToggleStatus ?: false
+
+        // The rest of the dialog needs a non-null root here; otherwise
+        // additionalControlViewBinding stays unset and its first access throws.
+        val toggleRoot = initAdditionalControl()
+        if (toggleRoot != null) {
+            additionalControlViewBinding = LayoutAdditionalControlBinding.bind(toggleRoot)
+        }
+
+        additionalControlViewBinding.additionalControl.binding.switchToggle.apply {
+            // The dialog saves the checked state itself. The view's own saved state would be
+            // restored later and could replace a decided value with an outdated one.
+            isSaveEnabled = false
+            isChecked = toggleChecked
+        }
+        additionalControlViewBinding.additionalControl.setup(viewModel.getAutoUpdateToggleConfig(toggleChecked))
+        pendingToggleChecked = null
+    }
+
+    /**
+     * Shows requests that a previous instance of the dialog has already been told about. Controls
+     * without a running request keep the state they got from the layout and the setup.
+     */
+    private fun restoreRequestProgress() {
+        if (requestProgress.firmwareUpdateInProgress) {
+            viewBinding.btnUpdateWallbox.isLoading(true)
+        }
+        if (requestProgress.autoUpdateToggleInProgress) {
+            additionalControlViewBinding.additionalControl.binding.switchToggle.isEnabled = false
+            showToggleProgress(true)
+        }
+    }
+
+    private fun onFirmwareUpdateProgressChanged(requestInProgress: Boolean) {
+        requestProgress.firmwareUpdateInProgress = requestInProgress
+        viewBinding.btnUpdateWallbox.isLoading(requestInProgress)
+    }
+
+    /**
+     * The switch is disabled or enabled at once and its alpha is reset. The progress indicator
+     * follows 250 ms later.
+     */
+    private fun onToggleProgressChanged(requestInProgress: Boolean) {
+        requestProgress.autoUpdateToggleInProgress = requestInProgress
+        additionalControlViewBinding.additionalControl.binding.apply {
+            switchToggle.isEnabled = !requestInProgress
+            switchToggle.alpha = 1f
+        }
+        lifecycleScope.launch {
+            delay(TOGGLE_SHOW_HIDE_ANIM_DELAY_MS)
+            showToggleProgress(requestInProgress)
+        }
+    }
+
+    /**
+     * The switch, divider and info button swap places with the progress indicator, so during a
+     * request only the spinner is visible.
+     */
+    private fun showToggleProgress(requestInProgress: Boolean) {
+        additionalControlViewBinding.additionalControl.binding.apply {
+            switchToggle.isVisible = !requestInProgress
+            dividerToggleInfo.isVisible = !requestInProgress
+            btnToggleInfo.isVisible = !requestInProgress
+            progress.isVisible = requestInProgress
+        }
+    }
+
+    /**
+     * The view model decides the final checked state, for example turning the switch back after a
+     * failed request, and it is applied 325 ms later.
+     */
+    private fun onToggleCheckedDecided(isChecked: Boolean) {
+        pendingToggleChecked = isChecked
+        lifecycleScope.launch {
+            delay(TOGGLE_CHECKED_CHANGE_ANIM_DELAY_MS)
+            additionalControlViewBinding.additionalControl.binding.switchToggle.isChecked = isChecked
+            // A different value was decided during the delay and is still waiting for its turn.
+            if (pendingToggleChecked == isChecked) {
+                pendingToggleChecked = null
+            }
+        }
     }
 
     /**
